On the balance rollout screen, two failures leave the view without an answer. If the SMS countdown stops with an error, the stack trace is printed, but the view is never told and no new countdown can start, so the code cannot be timed again. If the poundage reply reports success but carries no usable poundage, reading it throws, and neither poundage callback is called. In both cases the view should hear about it: the countdown counts as over and can be started again, and the poundage request ends in its failure callback with a readable message.

Two spots in this presenter share the same weakness: something goes wrong and the view is left waiting. The first is the countdown's `onError`, which only prints the stack trace. The comment on `subAfreshSmsCountdown` says what follows from that: while the field is non-null, `initAfreshSmsCountdown` refuses to start another countdown, and the field is reset only in `onCompleted`. An Rx stream that ends in an error never completes, so after one error the field stays set for as long as the presenter lives, and each later request for a countdown is quietly ignored.

An error there is unlikely but not impossible. A view callback that throws while handling a tick ends up in `onError`, and a timer whose ticks pile up while the main thread is stalled can fail with a missing backpressure exception. Suppose the stream fails with 42 seconds left. Today the view keeps its last value, gets no completion, and the next `initAfreshSmsCountdown` does nothing. With the new lines the field becomes null, the view receives `afreshSmsCountdownCompleted`, and the next call starts a fresh countdown.

I reuse `afreshSmsCountdownCompleted` because it already means that the wait is over, and the view has no separate callback for a broken countdown that I know of. `WalletBalanceRolloutFragment` implements the view interface, so a new callback would force a change there for a case it would most likely treat the same way. Restarting the countdown automatically is the other option, but if the cause is a view that throws on each tick, that would only loop.

The order inside `onError` matters. I clear the field first, so the countdown is released even if the view call then fails. I also check that `getView()` is non-null before calling it: a missing view may be the very reason a tick failed, and Rx turns an exception thrown from `onError` into a fatal one, where today the error is merely printed. A view that is attached but throws from its completion callback as well would still surface that way; I accept this, since it is a fault in the view that should not be hidden.

The second spot is the success branch of `getPoundage`. It chains `getData().get("poundage").getAsString()` and trusts every step. If the data is null or the field is missing, this is a null pointer exception; if the field is a JSON null, Gson's `getAsString` throws an unsupported operation exception. The exception leaves `onNext` before either poundage callback is reached. The shared subscriber probably treats it as some general request error, which says nothing useful about the poundage.

With data `{"poundage": "2.00"}` the view gets `getPoundageSuccess("2.00")` both today and afterwards. With data `{}` today's line throws on the null element, while the new lines call `getPoundageFail("手续费获取失败")`. I don't pass `getMsg()` in that case, because the server believes the request succeeded and its message would probably say so, which makes a confusing failure text. The branch for a reply that reports failure still forwards `getMsg()`.

I put the reading into a small private method that returns null when there is no usable value, rather than wrapping the chain in a try block. A catch around the whole line would also swallow exceptions thrown by the view inside `getPoundageSuccess` and then report a failure after a success. The method accepts any JSON primitive, so a number such as 2.5 still arrives as "2.5", and an empty string is still passed on as it is. An object or array counts as unusable; a one-element array happens to be readable through `getAsString` today, but a poundage in that shape is not something the comment there describes.

Tests should pin down both outcomes. For the poundage: a string and a number reach the success callback, while null data, a missing field and a JSON null each reach the failure callback exactly once with the fixed text. For the countdown: after a forced error the view hears completion once, a second start is accepted, and an error with no view attached still clears the field without throwing. The comment on the field also has to change, since `onCompleted` is no longer the only place that resets it.

@@ -9,6 +9,7 @@
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.HttpExceptionBean;
@@ -40,7 +41,7 @@
 
     /**
      * Holds the running countdown; while it is non-null, initAfreshSmsCountdown refuses to start
-     * another. It is reset to null only in onCompleted.
+     * another. It is reset to null when the countdown ends, in onCompleted or in onError.
      */
     Subscription subAfreshSmsCountdown;
 
@@ -85,6 +86,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No onCompleted follows an error, so the countdown is released here;
+                        // otherwise no later call could start one. The field is cleared first so
+                        // that this holds even if the view callback fails.
+                        subAfreshSmsCountdown = null;
+                        if (getView() != null){
+                            getView().afreshSmsCountdownCompleted();
+                        }
                     }
 
                     @Override
@@ -214,13 +222,35 @@
                             // On success the data is a JSON object and only its poundage field is
                             // read, as a string; for example, data {"poundage": "2.00"} gives the
                             // view "2.00". On failure the server's message is passed on instead.
-                            getView().getPoundageSuccess(responseData.getData().get("poundage").getAsString());
+                            // A success without a usable poundage is reported as a failure with a
+                            // text of our own, because the server's message describes a success.
+                            String poundage = readPoundage(responseData.getData());
+                            if (poundage != null){
+                                getView().getPoundageSuccess(poundage);
+                            }else{
+                                getView().getPoundageFail("手续费获取失败");
+                            }
                         }else{
                             getView().getPoundageFail(responseData.getMsg());
                         }
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the poundage field of data as a string, or null when data is absent or the field is
+     * missing, a JSON null or not a plain value.
+     */
+    private String readPoundage(JsonObject data) {
+        if (data == null){
+            return null;
+        }
+        JsonElement poundage = data.get("poundage");
+        if (poundage == null || !poundage.isJsonPrimitive()){
+            return null;
+        }
+        return poundage.getAsString();
     }
 
     /**
